The progress history list breaks on entries with broken or empty media. If an entry's image list is malformed, the row's bind throws and can take the history screen down with it. An empty image array, or a JSON `null`, leaves an empty grid block in the row. The audio block also keeps a tap handler when the entry has no voice clip, and its duration text is never cleared on recycled rows.

Every entry should display safely whatever its stored media looks like. An entry should show an image grid or audio block only when there is something to show.

Today `convert` decides whether to show the image grid by one test: `StringUtils.isEmpty(item.getImgs())`. If the string is non-empty, the grid is made visible and the string goes straight to `gson.fromJson` with a `List<Map<String, String>>` type. Nothing is caught. A value that is not a JSON array of string-valued objects makes Gson throw, and that exception leaves `convert` in the middle of binding a row. For example, a single object such as `{"url":"a.jpg"}`, or a truncated array, throws a `JsonSyntaxException`. An adapter that throws from its bind step probably takes the whole activity down, so one bad stored entry makes the whole history unreadable.

The non-throwing cases are wrong too, just more quietly. The string `[]` passes the emptiness test and parses to an empty list. The grid is then made visible with zero cells, which leaves an empty block in the row. The string `null` passes the emptiness test as well, and Gson returns `null` for it. The code then hands a null list to the image adapter behind a visible grid. Whitespace-only text is probably not caught by `StringUtils.isEmpty` either, and it also parses to `null`. The flaw is that the visibility decision is made on the raw string, not on what the string actually yields.

So I want to decide visibility from the parsed result. I'll move parsing into a small private helper that always returns a non-null list. It returns an empty list when the JSON is malformed, when Gson returns `null`, and, through the caller's existing emptiness test, when there is no string at all. `convert` then shows the grid only when that list has at least one element, and otherwise sets it to `GONE`. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of everything Gson signals for bad input, and I don't want a second kind of bad data to sneak through.

I also considered cleaning the parsed list by dropping null elements or maps with no values. I'm deliberately not doing that. The image adapter reports a tapped position, and `onProgressChanged(item, position)` forwards it together with the item. The activity that implements `TaskProgressListener` (it passes `this` to the constructor) most likely looks the position up in that item's own images again, for example to open a viewer. If I filtered here, positions in the grid would no longer line up with positions in the stored array, and tapping the fourth image's thumbnail could open the third image. The helper therefore returns the elements exactly as parsed and in order. Its doc comment says why, so nobody adds filtering later without thinking about positions.

The layout manager is another source of waste that belongs in the same rewrite. Every bind currently builds a `new GridLayoutManager(mContext, 3)` and installs it. Calling `setLayoutManager` throws away the RecyclerView's recycled views and layout state for that row every time it scrolls into view. The new code keeps the existing manager when it is already a `GridLayoutManager` with the right span count. It installs a fresh one only otherwise, which covers a new row or one whose XML declares some other manager.

I'll give the span count a named constant, `IMG_SPAN_COUNT`, rather than leave `3` inline. The check and the construction both need it, and one value should drive both. I'm keeping the fresh `ConstructImgAdapter` per bind. Its `PositionListener` captures the final `item`, and reusing an adapter would need a way to point that listener at the current entry. Recreating the adapter is the simplest way to keep the captured item correct, and the comment will say that the adapter is still created per bind.

The audio block needs the same "show only what exists" treatment. Right now the click listener is set unconditionally, after the visibility branch. A row for an entry without a voice path therefore carries a listener that would call `onProgressLoaded` for an entry with nothing to play. It is hidden with `GONE`, so it cannot normally be tapped. Still, a hidden view holding a live handler for the wrong case is the kind of thing that bites when the layout changes. I'll move the listener into the visible branch and call `setOnClickListener(null)` in the else branch. I'll also clear `desc_audio_size` there. The file's own comment explains that every field writes an empty string in its else branch because rows are recycled, and the duration text was the one field that broke that rule.

The comments have to follow. The comment claiming that a fresh Gson, layout manager and image adapter are created on each bind becomes false, because the layout manager is now kept. The comment about three images per row moves onto the constant. The comment saying the click listener is attached even when the block is hidden becomes false and is replaced. The class doc still correctly says the image list is parsed on every bind. I'll extend it to say that a malformed or empty list shows no grid and that the audio block forwards taps only for entries with a voice clip. The Gson instance and the type token move into the helper unchanged. I'm not making them shared fields, because that is a separate concern from what this change is about.

Here are two concrete inputs. With imgs set to `[]`, the current code shows the grid with no cells and installs a new layout manager and an adapter over an empty list. The new code parses an empty list and sets the grid to `GONE`. With imgs set to `{"url":"a.jpg"}`, the current code throws out of `convert`. The new code catches the parse exception, gets an empty list and hides the grid, while the date, rate, text and audio of that row still bind normally. With a well-formed two-element array, both versions show two cells, and tapping the second still reports position 1 with the same item.

Callers see no API change. The constructor keeps its signature, and the activity's `new ConstructMainWorkTaskJinduHistoryZxAdapter(jinduList, this)` still compiles. `onProgressLoaded` and `onProgressChanged` are still invoked with the same arguments for entries that have audio or images. The visible differences are that broken or empty media no longer crash the screen or leave empty blocks, and that audio taps fire only when there is a clip.

A test should pin down the helper's contract. Malformed JSON, the JSON object above, the literal `null` and whitespace-only text must each return an empty, non-null list. A valid array must come back with the same size and order, including any null elements, so that tap positions keep matching the stored array. A bind-level test should check that `[]` leaves the recycler `GONE`, and that an entry without a voice path leaves `lin_audio` hidden with an empty duration text.

@@ -3,7 +3,9 @@
  * percent sign, the text, an optional voice clip and an optional grid of images. Taps are not
  * handled here but forwarded to the TaskProgressListener given at construction. A tap on the audio
  * block goes to onProgressLoaded, and a tap on an image goes to onProgressChanged with that
- * image's position. The image list arrives as a JSON string and is parsed again on every bind.
+ * image's position. The image list arrives as a JSON string and is parsed again on every bind; an
+ * entry whose list is malformed, null or empty shows no grid, and the audio block only forwards
+ * taps for entries that have a voice clip.
  */
 package onemap.peldavio.com.gjonemap.construct.adapter;
 
@@ -16,9 +18,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,9 @@
      * before any row can be tapped.
      */
     private TaskProgressListener listener;
+
+    /** Number of images shown per row of the grid. */
+    private static final int IMG_SPAN_COUNT = 3;
 
     public ConstructMainWorkTaskJinduHistoryZxAdapter(List<ModelConstructTaskJindu> data, TaskProgressListener listener) {
         super(R.layout.item_construct_main_work_task_jindu_history_zx, data);
@@ -68,30 +75,36 @@
         TextView desc_audio_size = viewHolder.getView(R.id.desc_audio_size);
         if (!StringUtils.isEmpty(item.getVoice_path())) {
             lin_audio.setVisibility(View.VISIBLE);
-            // The voice length is shown only when a voice path exists, but the click listener
-            // below is attached even when the block is hidden.
             desc_audio_size.setText(DateUtils.formatDuration(item.getVoice_length()));
+            // Only an entry with a voice clip forwards taps on the audio block.
+            lin_audio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProgressLoaded(item);
+                }
+            });
         } else {
             lin_audio.setVisibility(View.GONE);
+            // Cleared so a recycled row keeps neither the previous length nor a tap handler for
+            // an entry that has nothing to play.
+            desc_audio_size.setText("");
+            lin_audio.setOnClickListener(null);
         }
-        lin_audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProgressLoaded(item);
-            }
-        });
 
         RecyclerView recyclerViewImgs = viewHolder.getView(R.id.recycler);
-        if (!StringUtils.isEmpty(item.getImgs())) {
+        // Visibility follows what imgs actually yields: malformed JSON, a JSON null and an empty
+        // array all give an empty list, and an empty list hides the grid.
+        List<Map<String, String>> sswzsks = StringUtils.isEmpty(item.getImgs())
+                ? new ArrayList<Map<String, String>>() : parseImgs(item.getImgs());
+        if (!sswzsks.isEmpty()) {
             recyclerViewImgs.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Map<String, String>>>() {
-            }.getType();
-            // Gson parses imgs as a JSON array of objects whose values are all strings. A fresh
-            // Gson, layout manager and image adapter are created on each bind.
-            List<Map<String, String>> sswzsks = gson.fromJson(item.getImgs(), type);
-            // The grid shows three images per row.
-            recyclerViewImgs.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // A recycled row keeps its grid layout manager; a new one is installed only when the
+            // row has none of the right kind. A fresh image adapter is still created on each bind.
+            RecyclerView.LayoutManager layoutManager = recyclerViewImgs.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) layoutManager).getSpanCount() != IMG_SPAN_COUNT) {
+                recyclerViewImgs.setLayoutManager(new GridLayoutManager(mContext, IMG_SPAN_COUNT));
+            }
             ConstructImgAdapter adapter = new ConstructImgAdapter(sswzsks, false, new PositionListener() {
                 @Override
                 public void onPositionSelected(int position) {
@@ -110,4 +123,26 @@
             recyclerViewImgs.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses the imgs JSON of an entry, a JSON array of objects whose values are all strings.
+     * Malformed JSON and a JSON null give an empty list instead of an exception, so one broken
+     * entry only loses its grid. Elements are returned as parsed and in order, because the
+     * position reported for a tapped image must match its position in the entry's own imgs.
+     */
+    private static List<Map<String, String>> parseImgs(String imgs) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Map<String, String>>>() {
+        }.getType();
+        List<Map<String, String>> parsed;
+        try {
+            parsed = gson.fromJson(imgs, type);
+        } catch (JsonParseException e) {
+            return new ArrayList<Map<String, String>>();
+        }
+        if (parsed == null) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return parsed;
+    }
 }
